When the process automation broker rate-limits the agent and answers 429 Too Many Requests, the retrying exchange gives up at once. Today only timeouts, 409 conflicts and 5xx errors get another attempt. A 429 is the broker saying "come back later", which is exactly the case the long retry backoff exists for. Registration and other retried calls should treat rate limiting like a conflict and wait and try again under the same backoff and attempt limit. Other 4xx responses should still fail immediately, and the plain exchange should keep its current behaviour.

The retrying exchange catches every exception from the RestTemplate call and logs it. It then checks three conditions in one inline expression. The first is a cause that is a ConnectTimeoutException. The second is an HttpStatusCodeException whose status equals HttpStatus.CONFLICT. The third is a SocketTimeoutException cause with a message containing "Read timed out". If any of them holds, it throws a fresh RetryableException, which the @Retryable annotation lists. Otherwise it rethrows the original. A HttpServerErrorException is still retried because the annotation lists it too. Every other status exception is neither converted nor listed, so it reaches the caller on the first failure.

So a 429 is one of the 4xx errors that fail at once. Take a POST to "/agents" that gets 429. The exception is an HttpStatusCodeException, but its status is not CONFLICT. There is no timeout cause, so the original exception is rethrown. @Retryable does not list it, so registration fails immediately. That is the wrong reaction to rate limiting. The method already has a backoff that starts at 60 to 120 seconds and doubles, with up to ten attempts, and that is well suited to a broker asking the client to slow down.

I want 429 to join 409 as a status below 500 that maps to RetryableException. The narrowest way would be to add one more equals clause to the inline condition. That expression is already three lines of mixed instanceof checks and casts, though, and a fourth clause would make it harder to read and harder to extend. Instead I will keep the retryable statuses in one constant, RETRYABLE_STATUS_CODES: an unmodifiable EnumSet holding CONFLICT and TOO_MANY_REQUESTS. The whole decision moves into a private static helper, isRetryable. The catch block then reads as "if retryable, throw RetryableException, else rethrow". The log lines before it and the exception it throws stay exactly as they are.

I considered adding TOO_MANY_REQUESTS to the annotation's exception list instead, through HttpClientErrorException.TooManyRequests. That would split the retry policy between the annotation and the catch block, and 409 already goes through the catch block. Keeping both non-5xx statuses in one set keeps a single place for the rule. It also keeps the annotation untouched, so the backoff values and attempt count are the same for every retried case.

The helper must not change behaviour for the existing cases. I keep the original order of evaluation. A ConnectTimeoutException cause returns true. Then an HttpStatusCodeException whose status is in the set returns true. Otherwise the result is the read-timeout check, written exactly as before. That includes calling getMessage().contains without a null guard, so even odd inputs behave as they do today. I deliberately do not return false early for an HttpStatusCodeException whose status is outside the set, because the original expression would still have gone on to the read-timeout clause for it. The status check uses Set.contains on the value of getStatusCode(). That matches the enum constants the same way the former equals call did.

Now the example under the new lines. A POST to "/agents" answered with 429 is logged with the same warning as before. isRetryable finds the status in the set, and a RetryableException goes to Spring Retry. The next attempt follows after 60 to 120 seconds, with the usual doubling up to the 9,000,000 ms ceiling and at most ten attempts in total. A 409 follows the same path as today. A 404 on the same call is not in the set and has no timeout cause, so it is rethrown and fails at once, as before. A 503 is a HttpServerErrorException and is not in the set. It is rethrown unchanged and retried by the annotation, as before.

One thing this does not do is honour a Retry-After header from the broker. The wait comes from the existing backoff, not from the response. I will say so in the method's Javadoc, so nobody assumes the header is respected. The first retry already waits at least a minute, so this is probably acceptable for the broker's rate limiting. Reading the header would need a custom backoff policy, which is beyond this small addition.

Several comments become false and need mending. The class header says the retrying method turns "timeouts and 409 conflicts" into RetryableException, and it should now mention 429. The comment above the condition should name rate limiting. The comment about other failures said "other 4xx errors fail at once", which should now read "4xx errors other than 409 and 429". The constant gets a short Javadoc explaining why each status is in it. The change needs imports for Collections, EnumSet and Set from java.util, placed with the other java.net import.

The plain exchange method has no retry and no exception mapping, and it stays that way. Callers that use it still see every RestTemplate error unchanged. The constructor, the interceptor and getCloudBelvitroUrl are untouched. The registration caller passes "/agents" to exchangeWithRetries as before and gets the same return type. It may now wait through retries on 429 instead of failing at once, which is the intended difference.

A test should bind a MockRestServiceServer to restTemplate and pin down the new case. It should answer a POST to the broker's "/agents" URL with 429 and check that exchangeWithRetries throws RetryableException when called directly, with no retry proxy. A second case should check that a 400 or 404 still surfaces as the original HttpClientErrorException. That keeps the set from turning into "retry all client errors". The existing 409 and timeout tests should pass unchanged, which confirms that moving the condition into the helper kept its meaning.

@@ -3,8 +3,8 @@
  * service exists only when that key property is set. One RestTemplate built over the proxy-aware
  * factory carries an interceptor that adds the JSON content type and the AppKey header. Both
  * exchange methods build the URL with getCloudBelvitroUrl and return only the body. The retrying
- * one turns timeouts and 409 conflicts into RetryableException, so Spring Retry repeats them along
- * with 5xx errors.
+ * one turns timeouts, 409 conflicts and 429 rate limiting into RetryableException, so Spring Retry
+ * repeats them along with 5xx errors.
  */
 package cloud.belvitro.automation.agent.common.service.belvitro;
 
@@ -16,6 +16,9 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.slf4j.Logger;
@@ -43,6 +46,13 @@
     @VisibleForTesting
     protected static final String BROKER_BASE_URL = "/process-automation-broker/api/v2";
     private static final long DELAY_IN_MILLIS = 60000;
+
+    /**
+     * Status codes below 500 that still deserve another attempt: a conflict that may clear once the
+     * broker settles, and rate limiting, where the broker asks the client to come back later.
+     */
+    private static final Set<HttpStatus> RETRYABLE_STATUS_CODES =
+        Collections.unmodifiableSet(EnumSet.of(HttpStatus.CONFLICT, HttpStatus.TOO_MANY_REQUESTS));
 
     private final BelvitroTeamConfiguration belvitroTeamConfiguration;
 
@@ -77,7 +87,8 @@
     /**
      * maxAttempts counts the first call, so there are at most nine waits. With random backoff each
      * wait falls between the current delay and twice that delay: the first is 60 to 120 seconds,
-     * and the delay doubles up to 9,000,000 ms.
+     * and the delay doubles up to 9,000,000 ms. A 429 response waits under the same backoff; any
+     * Retry-After header it carries is not consulted.
      */
     @Override
     @Retryable(value = {HttpServerErrorException.class, RetryableException.class},
@@ -91,18 +102,31 @@
         } catch (Exception e) {
             log.warn("Request failed: {} '{}' - {}", httpMethod.name(), path, e.getMessage());
             log.debug("Details: ", e);
-            // Timeouts and conflicts are worth another attempt
-            if (e.getCause() instanceof ConnectTimeoutException
-                || (e instanceof HttpStatusCodeException && ((HttpStatusCodeException) e).getStatusCode().equals(HttpStatus.CONFLICT))
-                || (e.getCause() instanceof SocketTimeoutException && e.getMessage().contains("Read timed out"))) {
+            // Timeouts, conflicts and rate limiting are worth another attempt
+            if (isRetryable(e)) {
                 // The new exception has no cause, so the original failure is visible only in the
                 // log lines above.
                 throw new RetryableException();
             }
             // Other failures propagate: a HttpServerErrorException is still retried by the
-            // annotation, while other 4xx errors fail at once.
+            // annotation, while 4xx errors other than 409 and 429 fail at once.
             throw e;
         }
+    }
+
+    /**
+     * Tells whether a failed request is worth another attempt: a connect timeout, a response whose
+     * status is in RETRYABLE_STATUS_CODES, or a read timeout.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e.getCause() instanceof ConnectTimeoutException) {
+            return true;
+        }
+        if (e instanceof HttpStatusCodeException
+            && RETRYABLE_STATUS_CODES.contains(((HttpStatusCodeException) e).getStatusCode())) {
+            return true;
+        }
+        return e.getCause() instanceof SocketTimeoutException && e.getMessage().contains("Read timed out");
     }
 
     private String getCloudBelvitroUrl(String path) {
